Tapping a push notification opens MainActivity, but the notification's extra payload and its id are only logged and then dropped. The app cannot tell that it was opened from a push, or route the user to the content the push refers to. The payload and id should travel with the launch.

In the `cn.jpush.android.intent.NOTIFICATION_OPENED` branch, the receiver reads `cn.jpush.android.EXTRA` only to put it in a log line. It then builds a bare `Intent` for MainActivity with `FLAG_ACTIVITY_NEW_TASK` and starts it. Whatever custom data the push carried is gone by the time MainActivity runs. So a tap on a notification about a specific item looks the same as a plain launch.

I want to forward the data on the launch intent itself. MainActivity can then read it from `getIntent()` or `onNewIntent` without any shared state. I could stash it in a static field or in preferences, but that would outlive the tap and cause stale routing. The extras die with the intent, which is the right lifetime. I'll expose the two keys as public constants on the receiver so the activity side can refer to them instead of repeating string literals. I'll also read the extra once into a local and reuse it for the existing log line, so the log text stays the same. Local names in a switch share one scope. `notificationId` is already declared in the NOTIFICATION_RECEIVED case, so I read the id inline rather than declare it again.

For edge cases: the push extra may be absent. In that case I skip `putExtra`, so MainActivity's `getStringExtra` returns null, as for a normal launch. The id falls back to 0 when the push lacks it, the same default the NOTIFICATION_RECEIVED case already uses. The flags and the start call stay as they are, and no other branch changes.

Take an opened notification with extra `{"page":"course"}` and id 5. Today MainActivity receives an intent with no extras. Afterwards it receives `push_extra` set to `{"page":"course"}` and `push_notification_id` set to 5. If the extra is missing and there is no id, the intent carries no `push_extra` key and an id of 0. A test should check both cases, plus that the log message is unchanged.

@@ -13,6 +13,15 @@
 import com.renvafen.utils.Logger;
 
 public class JPushCommonReceiver extends BroadcastReceiver {
+    /**
+     * Key under which the opened notification's JPush extra payload is passed to MainActivity.
+     */
+    public static final String KEY_PUSH_EXTRA = "push_extra";
+    /**
+     * Key under which the opened notification's id is passed to MainActivity.
+     */
+    public static final String KEY_PUSH_NOTIFICATION_ID = "push_notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A switch on a null String throws NullPointerException, so a missing action is mapped to
@@ -36,8 +45,16 @@
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
                 //点击通知
-                Logger.i("[MyReceiver] 用户点击打开了通知: " + intent.getStringExtra("cn.jpush.android.EXTRA"));
+                String openedExtra = intent.getStringExtra("cn.jpush.android.EXTRA");
+                Logger.i("[MyReceiver] 用户点击打开了通知: " + openedExtra);
                 Intent noticeIntent = new Intent(context, MainActivity.class);
+                // Forward the payload so MainActivity can decide where to route the user; an
+                // absent payload is not put, so reading it there returns null as for a plain launch.
+                if (openedExtra != null) {
+                    noticeIntent.putExtra(KEY_PUSH_EXTRA, openedExtra);
+                }
+                noticeIntent.putExtra(KEY_PUSH_NOTIFICATION_ID,
+                        intent.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
                 // A BroadcastReceiver context is not an Activity, so starting an activity from it
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
